Monthly reminders of the "CustomDayNumberOfMonth" kind can only fall on the first to fourth weekday of a month. Any week number above 4 is treated as the fourth. That leaves out a common schedule, "the last Friday of the month". Some months have five Fridays, so the fourth is not always the last. A reminder meant for month end can then fire a week early.

Please let a week number of 5 mean "the last such weekday of the month". All other values should behave exactly as they do now. Also give the editing screen a way to tell whether a chosen date already is the last of its weekday in its month.

Today `customDayOfMonth` takes the weekday from the stored date and reduces the week number with `(weekNumber < 1) ? 1 : Math.min(weekNumber, 4)`. It then walks forward month by month. For each month it resets the clone to the first, adds k months, sets `DAY_OF_WEEK` and then `DAY_OF_WEEK_IN_MONTH`, and returns the first result after now. The values reaching `DAY_OF_WEEK_IN_MONTH` are therefore always between 1 and 4. There is no way to say "last". A reminder for the last Friday is stuck on the fourth Friday, and in five-Friday months that lands a week before month end.

A concrete case shows it. Take a stored date of Friday 2024-01-26 10:00, which is both the fourth and the last Friday of January. Suppose the current moment is early March 2024 and the caller passes 5. At k = 1 the loop gives Friday 2024-02-23, which is before now. At k = 2 it gives the fourth Friday of March. March 2024 starts on a Friday, so its Fridays are the 1st, 8th, 15th, 22nd and 29th, and the method returns "2024-03-22 10:00". With "last" supported, the same call returns "2024-03-29 10:00". February is unaffected, because the 23rd is both fourth and last there.

`Calendar` already supports this. `DAY_OF_WEEK_IN_MONTH` accepts negative values counted from the end of the month, and -1 is the last occurrence. The month resolution here relies on `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` being the most recently set fields, and that stays true. The existing clone-and-set sequence works unchanged once the week value can be -1. No second loop and no hand-written date arithmetic is needed.

The open question is how callers ask for "last". I want to keep the parameter an int. Both the date helper and the scheduler pass a plain int named `intervalPosition` or `cdom`. That value is probably persisted with the reminder and probably comes from a selector with four entries. Introducing a new type or a boolean parameter would change the signature those lines compile against.

Taking the next free number, 5, keeps every current call valid. It is also the natural "fifth entry" if the selector later grows. I publish it as a public constant on the class so code elsewhere does not spread a bare 5. Negative numbers or 0 are not an option for meaning "last", because they already mean the first week through the lower clamp. Reusing them would silently change existing reminders.

Only the value 5 changes meaning. Below 1 still maps to 1, 1 to 4 pass through, and anything above 5 still clamps to 4. That clamping now lives in a small private static `weekInMonth` helper. The branch for 5 sits first there, which keeps the one-line ternary from growing a nested case. The documented range was 1 to 4, so 5 was never a value a caller rightly relied on for "fourth".

I also considered mapping every value above 4 to "last". It reads more naturally, but it quietly moves any caller that happens to pass 6 or 7 today. Changing only the single new value is the smaller promise.

The second part of the request is the `isLastWeekdayOfMonth` check. When a user creates a monthly reminder from a date like the 26th of January, the screen needs to know whether to offer "last" as the default rather than "fourth". The test is simple: add seven days to a clone and see whether the month changes. If it does, no later occurrence of that weekday exists in the month. The method returns false for null, matching how `customDayOfMonth` treats a null due date. It does not touch the caller's calendar, because it works on a clone. Adding `Calendar.DATE` rolls into the next month and year as usual, so December dates work too.

Edge cases follow. In a month with only four occurrences of the weekday, "last" and "fourth" give the same day, as February 2024 shows. The time of day carries over because only date fields are set on the clone. The existing 1200-month bound and the fallback to `dueText` are untouched. Interval names other than "Monthly" still return `dueText` unchanged. The method comment spoke only of the first to fourth weekday and the class comment did not mention weekday reminders at all, so both need a sentence about the last-week option to stay true. Offering a fifth choice in the editing screen's selector is outside this class and still has to be done there.

A test should pin down several things. The January 2024 Friday example with week number 5 must yield the 29th of March when now is early March 2024. The same input with 4 must still yield the 22nd. Values 0, 6 and -3 must behave as 1, 4 and 1. `isLastWeekdayOfMonth` must be true for 2024-01-26 and 2024-03-29, false for 2024-03-22, and false for null. Because `customDayOfMonth` reads the current time itself, the test has to choose stored dates relative to the real clock. The simplest way is to assert the weekday and that the result is the last such weekday of its month, rather than comparing against fixed dates.

@@ -8,9 +8,16 @@
  * Moves a past reminder date forward to its next occurrence after now. Each addX method steps the
  * due date by n units (an "Every Two Weeks" step is 2 x n weeks, a quarter 3 x n months, a half
  * year 6 x n months) until it lies after now, keeping the time of day. Results use the stored
- * "yyyy-MM-dd HH:mm" form.
+ * "yyyy-MM-dd HH:mm" form. Monthly weekday reminders may also fall on the last such weekday of
+ * the month, see LAST_WEEK_OF_MONTH.
  */
 public class RecurrenceCalculator {
+
+    /**
+     * Week number for customDayOfMonth that selects the last such weekday of the month, whether
+     * that is the fourth or the fifth one.
+     */
+    public static final int LAST_WEEK_OF_MONTH = 5;
 
     private final DateFormatter dateFormatter;
 
@@ -52,8 +59,10 @@
 
     /**
      * Monthly "CustomDayNumberOfMonth" reminders fall on the weekNumber-th (1 to 4) weekday of the
-     * month, the weekday being that of the stored date. Returns the first such date, month by month
-     * after the stored one, that lies after now. Any other interval name returns dueText unchanged.
+     * month, the weekday being that of the stored date. A weekNumber of LAST_WEEK_OF_MONTH selects
+     * the last such weekday instead; below 1 counts as 1 and above LAST_WEEK_OF_MONTH as 4.
+     * Returns the first such date, month by month after the stored one, that lies after now. Any
+     * other interval name returns dueText unchanged.
      */
     public String customDayOfMonth(Calendar due, String dueText, String intervalName, int weekNumber) {
         if (due == null || !"Monthly".equals(intervalName)) {
@@ -61,7 +70,7 @@
         }
         Calendar now = Calendar.getInstance();
         int weekday = due.get(Calendar.DAY_OF_WEEK);
-        int week = (weekNumber < 1) ? 1 : Math.min(weekNumber, 4);
+        int week = weekInMonth(weekNumber);
         for (int k = 1; k <= 1200; k++) {
             Calendar next = (Calendar) due.clone();
             next.set(Calendar.DAY_OF_MONTH, 1);
@@ -73,6 +82,34 @@
             }
         }
         return dueText;
+    }
+
+    /**
+     * Whether date is the last of its weekday in its month, so that a monthly reminder created from
+     * it can be offered LAST_WEEK_OF_MONTH rather than its own week number.
+     */
+    public boolean isLastWeekdayOfMonth(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar later = (Calendar) date.clone();
+        later.add(Calendar.DATE, 7);
+        return later.get(Calendar.MONTH) != date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Maps a week number from customDayOfMonth to a DAY_OF_WEEK_IN_MONTH value: 1 to 4 as given,
+     * LAST_WEEK_OF_MONTH as -1 (counted from the end of the month), anything below 1 as 1 and
+     * anything above LAST_WEEK_OF_MONTH as 4.
+     */
+    private static int weekInMonth(int weekNumber) {
+        if (weekNumber == LAST_WEEK_OF_MONTH) {
+            return -1;
+        }
+        if (weekNumber < 1) {
+            return 1;
+        }
+        return Math.min(weekNumber, 4);
     }
 
     /**
